The title for this series stays blank whenever no minute is selected: getTitle with a negative index always returns an empty second entry, even when values have already arrived. Someone who opens the chart and touches nothing therefore sees the name and no figure, though the newest reading is usually what they want first.

Let a screen choose to show the most recent available value in that case. It must be opt-in, so existing screens keep their blank title. A selected minute, an index past the end of the minute data, and a series with no data yet should behave as they do now.

getTitle fills the second entry of its array only when the index is at least 0, data exists, and the index is below vo.getMinLength(). Everything else falls into the else branch and becomes an empty string. That branch treats three situations alike: nothing selected, an index past the end, and no reply decoded yet. Only the first has a sensible answer available, because the values are already in the map and nobody asks for them.

The minute chart view passes its current position straight into getTitle, and that position is probably negative while the user is not touching the chart; the exact value still has to be checked there. I therefore treat any negative index as "nothing selected" instead of testing for -1 alone. An index at or beyond the minute length is different: it points at a minute that does not exist, and quietly showing another minute's figure for it would hide a mistake. It stays blank.

The behaviour has to be a choice. A screen that relies on the blank second entry, for instance to draw only the name, would change its look if the fallback were always on. I add a boolean field, showLatest, which is false unless someone sets it, and a setter, setShowLatest, that returns this. The neighbouring setter also ends in return this, so the new one chains in the same way when the object is configured.

The next question is what "latest" means. The cheap answer is to take the last entry of data, since a SparseIntArray keeps its keys sorted. That gives the largest time number, which is not necessarily the last minute of the session: if a session ever ran past midnight, a small time would come after a large one. It could also return a time that the StockVo's minute data does not contain yet, so the title would show a value with no matching point on the chart.

I prefer to go through the minute data, because that is the order the chart and getTitle already use. A private helper, getLatestIndex, starts at vo.getMinLength() - 1 and walks back until getValueByIndex returns something that is not negative. It returns an index and not a value, so getTitle can substitute it for the one it was given and go through the same bounds condition and the same format call as a selected minute. There is then one route to the text, and the fallback cannot drift from the normal display.

Walking back matters because the minute data and this series come from different replies and may be slightly out of step. Suppose the minute data holds the times 930, 931 and 932, and the map holds 150 for 930 and 153 for 931. Today getTitle(-1) sets the second entry to an empty string. With the option on, the helper starts at index 2, finds nothing for 932, steps to index 1 and finds 153, so the entry becomes format(153), which should read 1.53. Had I looked only at the final minute, the title would show the missing-value dashes just when a new minute opens.

With the same data, getTitle(2) still asks for the minute at 932 and still formats a missing value, whether the option is on or off. I leave that alone deliberately: a person who points at a particular minute should be told that it has no value, not be shown its neighbour's. A value of 0 counts as a real reading in the walk, because only negatives are skipped.

If no reply has been decoded, data is null, the helper returns -1, and the condition in getTitle fails just as it does now. The same happens when the minute length is 0, because the walk starts at -1 and ends at once, and when no minute has a usable value, because it runs down to -1. In all three cases the entry stays empty, with no separate handling in getTitle. The cost is also small: normally the walk stops after a step or two, and at worst it covers the minute data once.

The comment in getTitle says that any index outside the minute length gives an empty string, which is no longer the whole truth once the option exists, so I reword it. The class description at the top gets a short mention of the fallback too. The title array is still the one shared array that is overwritten on each call, so the latest value appears in it under the same terms as any other.

Tests should pin down the default first: with the option untouched, a negative index gives an empty second entry even when data is present. With it on, I want the three-minute example above, an index equal to the minute length staying blank, a call before any reply staying blank, and a selected minute without a value giving the same text as with the option off. Turning the option off again should bring back the blank entry.

@@ -3,8 +3,9 @@
  * them as two-decimal text for a chart title and label. getWrap builds the request from the code
  * and the position read from the latest reply. parse adds each returned time/value pair to a map
  * that persists across replies and keeps the largest value seen. getTitle looks up the value for a
- * minute index through the time in the StockVo's minute data. support decides whether a request is
- * built at all, by stock or index type or through an attached SupportDecision.
+ * minute index through the time in the StockVo's minute data, and can be set to fall back to the
+ * latest value when no minute is selected. support decides whether a request is built at all, by
+ * stock or index type or through an attached SupportDecision.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -95,6 +96,24 @@
         return label;
     }
 
+    /**
+     * Index of the last minute in the StockVo's minute data that has a value here, or -1 when no
+     * minute has one.
+     */
+    private int getLatestIndex()
+    {
+        int index = -1;
+        // The minute data can be ahead of the 3345 replies, so the newest minutes may have no value
+        // yet. Walking back skips them. A negative value counts as missing, and 0 is a real one.
+        if(data != null)
+        {
+            index = vo.getMinLength() - 1;
+            while(index >= 0 && getValueByIndex(index) < 0)
+                index--;
+        }
+        return index;
+    }
+
     public int getMax()
     {
         return max;
@@ -108,9 +127,13 @@
             });
         // The same array is returned and overwritten on every call, so callers see its second
         // entry change with each index. An index outside the StockVo's minute length, or no data
-        // yet, gives an empty string.
-        if(i >= 0 && data != null && i < vo.getMinLength())
-            title[1] = format(getValueByIndex(i));
+        // yet, gives an empty string. The one exception is a negative index while showLatest is
+        // set, which stands for the latest minute that has a value.
+        int index = i;
+        if(index < 0 && showLatest)
+            index = getLatestIndex();
+        if(index >= 0 && data != null && index < vo.getMinLength())
+            title[1] = format(getValueByIndex(index));
         else
             title[1] = "";
         return title;
@@ -176,6 +199,17 @@
         return this;
     }
 
+    /**
+     * Chooses what getTitle shows for a negative index, that is, when no minute is selected: the
+     * latest available value if true, or an empty string if false, which is the default. Other
+     * indexes are not affected.
+     */
+    public Stock3345Vo setShowLatest(boolean flag)
+    {
+        showLatest = flag;
+        return this;
+    }
+
     public boolean support()
     {
         boolean flag;
@@ -201,6 +235,7 @@
     private SparseIntArray data;
     private StockVo vo;
     private SupportDecision decision;
+    private boolean showLatest;
     private String label[];
     private String title[];
 
